In CustomColorPicker, the six converters that edit hue, saturation or value each spell out the same work: split the current colour into HSV, keep its alpha, and put the colour back together with one component replaced. Only that one component differs, so it is hard to see what each converter really does, and a slip in an index or a forgotten alpha would be easy to miss. State the rule for keeping the untouched components and the alpha in a single place. The picker must behave exactly as it does now, including where values are clamped and where they are not.

There are two families of HSV converters here. hue359Converter, saturation100Converter and value100Converter take a Float on a display scale, while hueConverter, saturationConverter and valueConverter take a Double ratio. All six have the same body in forwards: call color.toHSV(), read color.alpha, then call Color.hsv with two array entries carried over and one slot filled from the incoming number. The meaning of each converter lies in that one slot, and the other lines are ceremony.

The weakness is that the carry-over rule exists only as a pattern of indices. Someone reading saturation100Converter has to check that hsv[0] and hsv[2] sit in the first and third positions and that alpha comes last, and then do the same for five more bodies. Swapping hsv[1] and hsv[2] in one of them would still compile, because every argument is a Float, and the result would be a colour that drifts when an unrelated control moves.

I want one private function on the picker that returns the current colour with some HSV components replaced. It takes hue, saturation and value as nullable parameters that default to null, and each null falls back to the matching entry of color.toHSV(). Alpha always comes from color. Each converter then becomes a single expression with a named argument, such as colorWithHSV(saturation = value / 100f), so the channel being edited is written out by name and not implied by position.

I considered a factory that builds a whole converter from an index and a scale, since the Float family looks uniform. It fits less well: hueConverter caps its input at 0.999, the two families have different input types, and backwards multiplies by 360 in one case, by 100 in others and by nothing in the ratio versions. A factory would need parameters for all of that, and would hide the differences that matter. The backwards functions are already one-liners that name their component directly, so I leave them alone.

Null has to be the marker for "keep this one", because zero is a legitimate input. Take a current colour with hue 0.5, saturation 1, value 1 and alpha 0.5, and a saturation ratio of 0. Today saturationConverter calls Color.hsv with 0.5, 0, 1 and 0.5. With the shared function, saturation is 0f, which is not null, so the elvis operator keeps it and the call receives the same four numbers. Treating zero as absent would have put the old saturation of 1 back and made it impossible to reach grey.

The spinner side works out the same way. With that same colour, 90 in the hue spinner gives 90 / 360, so Color.hsv receives 0.25, 1, 1 and 0.5 both before and after. A hue ratio of 1.0 from a slider is still clamped to 0.999 inside hueConverter before it is handed over. That clamp belongs with the converter and not in the shared function, because the hue spinner divides by 360 without clamping, and the saturation and value converters do not clamp either. Moving it would change results for them.

The function must read color at the moment of conversion, as the bodies do now, so it is an ordinary member function and holds no stored HSV. The nullable Float parameters may cost a little boxing per conversion, which is negligible next to the array that toHSV probably allocates anyway. The comment on saturationConverter says the ratio goes straight to Color.hsv, which stops being literally true, so I reword it to keep the point that matters: there is no clamp.

Nothing public changes. Callers construct the picker with Color.WHITE, set CustomColorPicker.initialBasis and compare picker.color with expected colours such as Color.BLUE, and none of that touches the converters by name. For a test, I would pin that editing one HSV component leaves alpha as it was, starting from a half-transparent colour, and that setting saturation to zero really yields zero saturation. Those two cases cover the fallback and the null handling, the only places where the shared function could go wrong for every converter at once.

@@ -185,16 +185,21 @@
     }
 
     /**
+     * The current color with the given HSV components replaced. Components left null, and the
+     * alpha, are kept from color. Nothing is clamped here; that is up to each converter.
+     */
+    private fun colorWithHSV(hue: Float? = null, saturation: Float? = null, value: Float? = null): Color {
+        val hsv = color.toHSV()
+        return Color.hsv(hue ?: hsv[0], saturation ?: hsv[1], value ?: hsv[2], color.alpha)
+    }
+
+    /**
      * Maps a 0..359 spinner value (degrees) to a hue ratio. For example, 180 gives 0.5, and 359
      * gives 359/360, as a ratio of 1 is hue 0 again. Saturation, value and alpha come from the
      * current colour.
      */
     private val hue359Converter = object : Converter<Float, Color> {
-        override fun forwards(value: Float) : Color {
-            val hsv = color.toHSV()
-            val alpha = color.alpha
-            return Color.hsv( value / 360f, hsv[1], hsv[2], alpha)
-        }
+        override fun forwards(value: Float) = colorWithHSV(hue = value / 360f)
         override fun backwards(value: Color) = value.toHSV()[0] * 360f
     }
 
@@ -204,11 +209,7 @@
      * bounds it.
      */
     private val saturation100Converter = object : Converter<Float, Color> {
-        override fun forwards(value: Float) : Color {
-            val hsv = color.toHSV()
-            val alpha = color.alpha
-            return Color.hsv( hsv[0], value / 100f, hsv[2], alpha)
-        }
+        override fun forwards(value: Float) = colorWithHSV(saturation = value / 100f)
         override fun backwards(value: Color) = value.toHSV()[1] * 100f
     }
 
@@ -216,11 +217,7 @@
      * Same as saturation100Converter, but for the value component, hsv[2].
      */
     private val value100Converter = object : Converter<Float, Color> {
-        override fun forwards(value: Float) : Color {
-            val hsv = color.toHSV()
-            val alpha = color.alpha
-            return Color.hsv( hsv[0], hsv[1], value / 100f, alpha)
-        }
+        override fun forwards(value: Float) = colorWithHSV(value = value / 100f)
         override fun backwards(value: Color) = value.toHSV()[2] * 100f
     }
 
@@ -259,33 +256,21 @@
      * hue359Converter).
      */
     private val hueConverter = object : Converter<Double, Color> {
-        override fun forwards(value: Double) : Color {
-            val hsv = color.toHSV()
-            val alpha = color.alpha
-            return Color.hsv(clamp(value.toFloat(), 0f, 0.999f), hsv[1], hsv[2], alpha)
-        }
+        override fun forwards(value: Double) = colorWithHSV(hue = clamp(value.toFloat(), 0f, 0.999f))
         override fun backwards(value: Color) = value.toHSV()[0].toDouble()
     }
 
     /**
-     * Passes the ratio straight to Color.hsv without clamping, keeping hue, value and alpha from
+     * Uses the ratio as the saturation without clamping it, keeping hue, value and alpha from
      * color.
      */
     private val saturationConverter = object : Converter<Double, Color> {
-        override fun forwards(value: Double) : Color {
-            val hsv = color.toHSV()
-            val alpha = color.alpha
-            return Color.hsv( hsv[0], value.toFloat(), hsv[2], alpha)
-        }
+        override fun forwards(value: Double) = colorWithHSV(saturation = value.toFloat())
         override fun backwards(value: Color) = value.toHSV()[1].toDouble()
     }
 
     private val valueConverter = object : Converter<Double, Color> {
-        override fun forwards(value: Double) : Color {
-            val hsv = color.toHSV()
-            val alpha = color.alpha
-            return Color.hsv( hsv[0], hsv[1], value.toFloat(), alpha)
-        }
+        override fun forwards(value: Double) = colorWithHSV(value = value.toFloat())
         override fun backwards(value: Color) = value.toHSV()[2].toDouble()
     }
 
